A weekday can only present itself to users by its full name, such as Wednesday, which is wide for a table column or a row of checkboxes. Screens should also be able to get a short, localized day name. The existing full name must stay as it is.

Weekday has one display form today. Its toString takes the current date, moves it to the weekday held in calendarConstant and formats it with a static SimpleDateFormat built on the EEEE pattern, which always gives the full day name. A caller wanting something narrower has to cut the string itself, which goes wrong in some languages, or repeat the calendar work around getCalendarConstant. The admin screens already go through ALL_WEEK_DAYS by index, so they are probably where a compact label would be useful.

I want the short name to come from the platform, using the EEE pattern, because the full name already gets its wording from there and both then follow the same locale. A hand-written switch of English short names would ignore that locale. Changing the pattern behind toString is not an option either, since every place that shows a weekday as text would change without asking for it. So the short form becomes a separate public method, getShortName, with its own formatter, and the step that moves the calendar to the right day goes into a private helper that both names share.

In an English locale, DaySchedule.THURSDAY gives Thursday from toString today, and it still does afterwards, while getShortName gives Thu. For SUNDAY the pair is Sunday and Sun. Other locales supply their own short forms, so no fixed length can be promised. The result is for display only, and the method's comment should say that it is not the abbreviation used in the server string.

Both formatters are static, so each keeps the default locale in force when the class is initialized. SimpleDateFormat is also not safe for concurrent use; toString already has that limit and the new method shares it. A test should pin down, under a fixed English locale, the full and short names of all seven weekdays, so that a mix-up between the two formatters shows at once.

@@ -170,6 +170,7 @@
 
   public static class Weekday {
     private static final DateFormat formater = new SimpleDateFormat("EEEE");
+    private static final DateFormat shortFormater = new SimpleDateFormat("EEE");
     private final int calendarConstant;
 
     public Weekday(int calendarConstant) {
@@ -223,12 +224,27 @@
       return calendarConstant;
     }
 
+    /**
+     * Full day name in the default locale, e.g. Monday.
+     */
     public String toString() {
+      return format(formater);
+    }
+
+    /**
+     * Short day name in the default locale, e.g. Mon. For display only: this is not the
+     * abbreviation used in the server string.
+     */
+    public String getShortName() {
+      return format(shortFormater);
+    }
+
+    private String format(DateFormat dayFormat) {
       Calendar cal = Calendar.getInstance();
-      // Moves the current date to the requested day of the week, and the EEEE pattern formats it
-      // as the full day name in the default locale, e.g. Monday.
+      // Moves the current date to the requested day of the week, so that the given format can
+      // pick the day name from it.
       cal.set(Calendar.DAY_OF_WEEK, getCalendarConstant());
-      return formater.format(cal.getTime());
+      return dayFormat.format(cal.getTime());
     }
 
     public boolean equals(Object obj) {
